The events monitor sends visibility, first-touch and power-off changes only to native code. Java code in the same process can only poll whether the app is visible. It cannot learn when the app has been reported not visible, when the user touches it again, or when a shutdown broadcast arrives.

Components such as UI state or local caches have to duplicate this logic or guess. Java callers should be able to register for the same changes that native code gets, with the same timing and the same "nothing after stop" guarantee. Existing behaviour must stay unchanged.

Today every change the monitor detects ends in exactly one place: a native method. There are four such paths. The delayed runnable in notifyNotVisible calls nativeNotifyApplicationNotVisible. notifyVisible calls nativeNotifyApplicationVisible once mVisible flips back to true. TouchNotifier calls nativeNotifyUserActive for the first touch after the app was reported not visible, and the shutdown receiver calls nativeNotifyDevicePowerOff. The only thing Java code can observe is isApplicationVisible(), which the tests poll before and after the pause. Nobody in the process can be told when any of these transitions happens. Anything that wants to react has to re-implement the 5000 ms pause/resume debounce or poll.

I want Java callers to get the same four reports at the same moments. The simplest shape that fits the class is a small listener interface nested in it, package-private like the class itself. It has one callback for a visibility change carrying the new value, one for user activity and one for power-off. Registration is through an add method and a remove method next to isApplicationVisible().

I considered a separate listener per event type. That would triple the registration methods for no gain, since the four events come from one source and share one lifecycle. I also considered letting callers subclass the monitor and override hooks. The class is constructed directly with a no-argument constructor, so composition through a listener list is the less intrusive choice.

The important decision is where to dispatch. Each native call sits inside a synchronized block that first checks !mStopped. That is how the class guarantees no report goes out once stop() has set mStopped. If listeners were called outside the lock, a stop() on another thread could slip in between the native report and the listener report. A listener could then hear about a change after stop() returned, breaking the symmetry with native code.

So I call the listeners right after each native call, inside the same block and under the same check. Listeners then get exactly what native code gets. The cost is that they run while the monitor's lock is held, so the interface documentation says they must return quickly and must not wait on another thread. Calling start() or stop() from inside a callback is still safe, because Java monitors are reentrant and all the callbacks run on the main thread.

That last point holds for every path. The delayed runnable is posted to mNotVisibleDelayHandler on the main looper. notifyVisible runs from onActivityResumed. The touch listener runs on the UI thread. The shutdown receiver is registered without a handler, so its onReceive should run on the main thread too. I document that all callbacks arrive on the main thread.

For storage I use a CopyOnWriteArrayList. Registration can happen from any thread, and a listener may remove itself or add another during a callback. With a copy-on-write list the dispatch loop iterates a snapshot, needs no extra locking, and never throws ConcurrentModificationException. addIfAbsent gives me "adding twice has no effect" for free.

A null listener would only fail later, inside a lifecycle callback, far from the bad call. So the add method rejects null straight away with an IllegalArgumentException. The list survives stop() and start(). stop() clears the native-facing state and posts the overlay cleanup, but registrations are the caller's business. After a restart the same listeners hear the new reports.

Each dispatch helper wraps the individual callback in a try/catch for RuntimeException and logs it with Log.w, the way the receiver already logs. Without that, one faulty listener throwing inside the not-visible runnable or a touch handler would propagate into the main looper and crash the app. It would also stop the remaining listeners from being told. The native calls have already happened by then, so a listener failure cannot suppress them.

The order of state changes matters for what a listener sees if it queries the monitor. In the not-visible runnable, mVisible and mUserActive are set to false before the synchronized block. A listener receiving false that calls isApplicationVisible() sees false. In notifyVisible, mVisible = true is set before the native call, so the listener sees true. In TouchNotifier, mUserActive = true is set first, so a second touch delivered while a listener runs does not double-report.

Here is a concrete case. The activity is paused at 0 ms and never resumed. Today, at 5000 ms the runnable clears mVisible and calls nativeNotifyApplicationNotVisible, and that is all. With the change, the same runnable also calls onApplicationVisibilityChanged(false) on every registered listener. If the activity is resumed at 2000 ms, notifyVisible only cancels the pending runnable. Since mVisible is still true, no native call is made and no listener is called. Listeners inherit the debounce exactly.

A second case: after the 5000 ms report, the user returns. The resume produces nativeNotifyApplicationVisible plus onApplicationVisibilityChanged(true). The first touch on an overlay produces nativeNotifyUserActive plus onUserActive(). Further touches produce neither, because the unlocked check in onTouch sees mUserActive is true.

Nothing else in the class has to change. No native signature changes, because listeners are an in-process addition and the native protocol stays as it is. The existing flows in start(), stop() and the lifecycle callbacks are untouched, apart from the extra call after each native report. The test that constructs the monitor, starts it, checks isApplicationVisible() and stops it registers no listener, so it behaves as before. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. A registered listener gets false after the delayed report has run and true on the following resume. A resume inside the 5000 ms window produces no callback at all. Only the first touch after becoming not visible yields onUserActive. After stop(), neither a pending runnable nor a shutdown broadcast reaches a listener. Adding the same listener twice delivers once, and removing it stops delivery. A listener that throws does not prevent a second listener from being called.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @exclude
@@ -80,6 +81,38 @@
     private boolean mStopped = true;
     private long mNativeStorage;
 
+    /**
+     * Receives the same changes that are reported to native code, so that Java components in the
+     * process can react to them without polling isApplicationVisible(). Every callback is made on
+     * the main thread while this object's lock is held, and only while the monitor is started, so
+     * implementations must return quickly and must not wait for other threads.
+     */
+    interface Listener
+    {
+        /**
+         * Called after the delayed not-visible report has run (visible is false) and again when
+         * an activity is resumed after that (visible is true).
+         */
+        void onApplicationVisibilityChanged(boolean visible);
+
+        /**
+         * Called for the first touch on an overlay after the app has been reported not visible.
+         */
+        void onUserActive();
+
+        /**
+         * Called when a shutdown or quick boot power-off broadcast is received.
+         */
+        void onDevicePowerOff();
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback, without disturbing a dispatch in progress. The list is kept across stop() and
+     * start().
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+
     private class TouchNotifier implements View.OnTouchListener
     {
         @Override
@@ -97,6 +130,7 @@
                         Log.d("SystemEventsMonitorImpl.TouchNotifier.notifyUserActive()");
                         mUserActive = true;
                         nativeNotifyUserActive();
+                        dispatchUserActive();
                     }
                 }
             }
@@ -145,6 +179,24 @@
         return mVisible;
     }
 
+    /**
+     * Registers a listener for visibility, user activity and power-off changes. Adding the same
+     * listener twice has no effect.
+     */
+    void addListener(Listener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    void removeListener(Listener listener)
+    {
+        mListeners.remove(listener);
+    }
+
     void start()
     {
         synchronized (this)
@@ -180,6 +232,7 @@
                                     if (!mStopped)
                                     {
                                         nativeNotifyDevicePowerOff();
+                                        dispatchDevicePowerOff();
                                     }
                                 }
                             }
@@ -349,6 +402,7 @@
                 {
                     mVisible = true;
                     nativeNotifyApplicationVisible();
+                    dispatchVisibilityChanged(true);
                 }
             }
         }
@@ -382,6 +436,7 @@
                         if (!mStopped)
                         {
                             nativeNotifyApplicationNotVisible();
+                            dispatchVisibilityChanged(false);
                         }
                     }
                     }
@@ -393,6 +448,56 @@
     }
 
     //
+    // methods communicating with registered listeners, always called after the matching native
+    // report and under this object's lock
+    //
+
+    private void dispatchVisibilityChanged(boolean visible)
+    {
+        for (Listener listener : mListeners)
+        {
+            try
+            {
+                listener.onApplicationVisibilityChanged(visible);
+            }
+            catch (RuntimeException e)
+            {
+                Log.w("SystemEventsMonitorImpl.dispatchVisibilityChanged(): listener failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchUserActive()
+    {
+        for (Listener listener : mListeners)
+        {
+            try
+            {
+                listener.onUserActive();
+            }
+            catch (RuntimeException e)
+            {
+                Log.w("SystemEventsMonitorImpl.dispatchUserActive(): listener failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchDevicePowerOff()
+    {
+        for (Listener listener : mListeners)
+        {
+            try
+            {
+                listener.onDevicePowerOff();
+            }
+            catch (RuntimeException e)
+            {
+                Log.w("SystemEventsMonitorImpl.dispatchDevicePowerOff(): listener failed: " + e);
+            }
+        }
+    }
+
+    //
     // methods communicating with native code
     //
 
